In the sign list, the urgency label on each row shows 特提, 特急 or 急件 depending on the document's urgency code, but all three levels look the same apart from the text. When scanning a long list, a user cannot tell the most urgent documents from merely urgent ones without reading every label. Each urgency level should be shown in its own colour, most urgent in red, then orange, then blue. The rules for which codes show a label and which hide it stay as they are. The binding also needs to stay correct for rows that are reused while scrolling.

Today the row binding ends with an urgency block. It first checks `item.getJJCD()` with `StringUtils.isEmpty`, so a null or empty code hides the `tv_jj` view. Otherwise it switches on the code. For "1", "2" and "3" it makes the label visible and sets the text to 特提, 特急 or 急件. "4" and any other value hide it. Only the text changes between levels. Whatever text colour the row layout gives `tv_jj` applies to all three, so the distinction rests entirely on reading two Chinese characters per row.

Adding colour to the existing switch would mean three more `setTextColor` calls spread over three cases. That would sit beside three `setVisibility(View.VISIBLE)` calls and two identical `setVisibility(View.GONE)` branches, one for "4" and one for the default, plus a third GONE call in the outer else. The block is already more repetitive than its logic warrants. A fourth property per case would make it worse. Instead I want the label and colour for each level to live side by side in two parallel tables, and the binding to look them up.

So I plan two static arrays. The first holds the labels in code order: 特提, 特急, 急件. The second holds matching colours: red for 特提, orange for 特急, blue for 急件. I build the colours with `Color.rgb` from the platform's `android.graphics.Color`, which needs one new import. Using `Color` keeps the change inside this file. I cannot rely on colour resources that may not exist in the project, and adding resource files is out of scope here.

The urgency block in `convert` then collapses to fetching the `TextView` and handing it, with the code, to a private binding method. That method asks a small static helper for the level index and hides the view when the index is negative. Otherwise it shows the view and sets both text and colour from the tables.

The helper keeps today's rules exactly. An empty or null code returns -1 through the same `StringUtils.isEmpty` check, so the import stays in use. Otherwise it compares the code against "1", "2", "3", built as `String.valueOf(i + 1)` for each table index. It calls `equals` on that built string rather than on the code, so a null could never throw even without the empty check. "4", "0", "5", " 2" or any other string fall through to -1 and the label is hidden, just as the default branch hides it now. I deliberately do not trim or parse the code as a number. That would start showing labels for values that are hidden today, which is not what the task asks for.

Recycling is the main edge case. The file already warns about it for `tv_state`: a recycled row keeps whatever the previous item set. With colour in play, a row that showed a red 特提 and is then rebound to a 急件 item must not stay red. Every visible path in the new method sets the text and the colour together, so nothing leaks from the previous item. On the hidden path the stale colour does not matter, because the view is GONE and the next visible binding overwrites both properties. Hiding with GONE rather than INVISIBLE stays as it is, so the row layout collapses the same way as before.

Two examples. An item with JJCD "2" today gets a visible label reading 特急 in the layout's default colour. Under the new lines `urgencyLevel("2")` returns 1, so the label reads `URGENCY_LABELS[1]`, which is 特急, in `URGENCY_COLORS[1]`, the orange. An item with JJCD "4" today hits `case "4"` and is hidden. Under the new lines the loop compares "1", "2" and "3", none match, the helper returns -1, and the view is set to GONE. An item with a null JJCD is hidden in both versions by the empty check.

Nothing outside the urgency label changes. The title, date, draft marker and the `flag`-dependent `tv_state` logic stay untouched. The constructor signature stays the same, so the fragment that builds the adapter with `new SignListAdapter(new ArrayList<>(), flag)` compiles and behaves as before. The new members are private, so no other class can come to depend on the table layout. The file's header comment says rows get "an urgency label chosen from a code". I extend it to mention the colour so it stays accurate. The old inline comments explaining the switch cases go away with the switch. Their content moves into the Javadoc of the new method, which states which codes show a label and which hide it.

A test should pin the mapping in the helper. "1", "2" and "3" should give 0, 1 and 2. "4", an unknown code such as "9", an empty string and null should give -1. A binding test on a reused row should check the colour reset: bind a "1" item, then a "3" item to the same holder, and assert blue text reading 急件. Binding a "4" item afterwards should leave the view GONE. The three colours should also be asserted as distinct, so a later tweak cannot accidentally merge two levels.

The cost is small: one import, two constant arrays, and a binding method and helper replacing a longer switch. The urgency rules now sit in one place, where adding a level means extending both tables rather than writing another case.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a sign list: title and creation date, a state marker that can appear only in
- * one list mode, and an urgency label chosen from a code.
+ * one list mode, and an urgency label and colour chosen from a code.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
      * value, or null, keeps the marker hidden on every row.
      */
     private String flag;
+
+    /**
+     * Urgency labels in code order: code "1" is 特提, "2" is 特急, "3" is 急件.
+     */
+    private static final String[] URGENCY_LABELS = {"特提", "特急", "急件"};
+
+    /**
+     * Text colours matching URGENCY_LABELS, most urgent first: red, orange, blue.
+     */
+    private static final int[] URGENCY_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x1E, 0x88, 0xE5)
+    };
 
     public SignListAdapter(@Nullable List<SignListBean> data, String pos) {
         super(R.layout.file_receive_my_item, data);
@@ -57,34 +72,38 @@
         }
         //紧急程度
         TextView jj = helper.getView(R.id.tv_jj);
-        // An empty or null code hides the label before the switch, since a switch on a null String
-        // would throw.
-        if (!StringUtils.isEmpty(item.getJJCD())) {
-            switch (item.getJJCD()) {
-                // Codes "1" to "3" each show their own urgency label, so "2" shows 特急. Code "4"
-                // and any unknown code hide the label, like the empty case.
-                case "1":
-                    jj.setVisibility(View.VISIBLE);
-                    jj.setText("特提");
-                    break;
-                case "2":
-                    jj.setVisibility(View.VISIBLE);
-                    jj.setText("特急");
-                    break;
-                case "3":
-                    jj.setVisibility(View.VISIBLE);
-                    jj.setText("急件");
-                    break;
-                case "4":
-                    jj.setVisibility(View.GONE);
-                    break;
-                    default:
-                        jj.setVisibility(View.GONE);
-                        break;
+        bindUrgency(jj, item.getJJCD());
+    }
+
+    /**
+     * Shows the urgency label for codes "1" to "3", each in its own colour, so "2" shows 特急 in
+     * orange. An empty, null, "4" or unknown code hides the label. Text and colour are always set
+     * together because recycled rows keep both from the previous item.
+     */
+    private void bindUrgency(TextView jj, String code) {
+        int level = urgencyLevel(code);
+        if (level < 0) {
+            jj.setVisibility(View.GONE);
+            return;
+        }
+        jj.setVisibility(View.VISIBLE);
+        jj.setText(URGENCY_LABELS[level]);
+        jj.setTextColor(URGENCY_COLORS[level]);
+    }
+
+    /**
+     * Maps an urgency code to an index into URGENCY_LABELS, or -1 when the label stays hidden.
+     */
+    private static int urgencyLevel(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < URGENCY_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
             }
-        } else {
-            jj.setVisibility(View.GONE);
         }
+        return -1;
     }
 
 
